The collect and praise/hate actions on the contribution bean each spell out their own bookkeeping. cancelCollect has a branch that subtracts zero just to leave the count alone, and clickPraise and clickHate repeat the same four-step update, in which the order of statements matters and only a comment guards it. Please simplify these methods so that working out the new values is clearly separate from storing them, and the storing is written once for each group. Counts, flags and public methods must behave exactly as they do today, because screens read them right after a tap.

The bean keeps a small amount of local state that moves when the user taps something: a collection count with its flag, and a praise count and a hate count with one flag each. Four methods move that state, and each one mixes two jobs, deciding what the new values are and writing them into the object. I want those two jobs apart, because the mixing is what makes these short methods harder to read than they should be.

The plainest case is cancelCollect. When collection_count is 0 it runs a statement that subtracts 0, and otherwise it subtracts 1. The first branch does nothing at all, so a reader has to stop and confirm that it really is a no-op and not a typo for something else. The intent is one sentence: the new count is one lower, unless the count is already zero. A single conditional expression says that directly.

The click methods have a subtler weakness. clickPraise calls setPraisedCount, then setHateCount, then setPraised, then setHated. clickHate calls the same four setters in the same order with different arguments. The inherited helpers take the old flags as input, so the count calculations must come before the flag setters. Today that rule lives in a comment warning against moving setPraised or setHated upwards. Because each calculation is nested inside a setter call, calculation and storage are interleaved, and a careless reorder still compiles.

The cure is to have each action work out its results first and then hand them over to one storing method per group. For the reaction group that is applyReactionState, which receives both counts and both flags. For the collection group it is applyCollectState, which receives the new count and the flag. Once clickPraise holds newPraisedCount and newHateCount in locals and makes a single call at the end, the flags cannot be replaced between the two calculations, because nothing is stored until both are finished.

I consider going further and folding clickPraise and clickHate into one method with a parameter saying which button was pressed. The helpers argue against it. On a praise click only the hate-count helper receives selectState, and on a hate click only the praise-count helper does. There are four different helpers with two different shapes, so a merged method would be one large branch with a shared tail. Sharing only the tail removes the real repetition and leaves the asymmetry readable where it belongs, so I keep the short comments that point it out.

The parameter order of applyReactionState deserves a thought. Two ints followed by two booleans would let someone swap the flags, or swap the counts, without noticing. I put each count right before its own flag: praise count, praised, hate count, hated. The compiler still cannot catch a swap of whole pairs, but it does reject a count standing where a flag belongs, and the call reads as two pairs. With only two callers, a small holder object for these values would be more machinery than the problem deserves.

For the collection group I keep writing the fields directly, as toCollect and cancelCollect do now, and for the reaction group I keep going through the setters in their current order. This is deliberate. WorkDetailBean extends this class, and if it overrides one of these setters, the override should run in exactly the cases where it runs today. Routing the collection update through its setters would look more uniform, but it could change what a subclass sees, and uniformity is not worth that.

One ordering detail does shift. At present the praised count is already stored when the helper for the hate count runs. Afterwards both helpers run before anything is stored. The helpers receive the flag and the count as arguments, so they probably do not look at the object at all, and then the order makes no difference. It still has to be checked that neither BasePraiseBean nor an override of setPraisedCount ties one count to the other. If they are plain calculations, as their signatures suggest, the results are identical.

Some values make the collection side concrete. With collection_count at 3, cancelCollect now takes the else branch and leaves 2 with the flag cleared; the new expression gives 3 - 1, which is 2, and applyCollectState stores it with false. With collection_count at 0, the present code subtracts 0 and leaves 0; the new expression picks 0 directly. With toCollect at 3, both forms end at 4 with the flag set, and a second call in a row gives 5, since the flag is still not consulted.

The comparison with zero stays an equality test on purpose. A tidier-looking Math.max(0, collection_count - 1) would agree for 0 and for every positive count, but not for a negative one. If the stored count were ever -1, the current code goes to -2, while the clamped version would jump to 0. Such a value is probably never sent, yet a simplification should not quietly decide what it means, so the new expression also gives -2.

On the reaction side, take a work with isPraised false, praisedCount 10, isHated true and hateCount 4, and call clickPraise(true). The praise-count helper receives false and 10, and the hate-count helper receives true, 4 and true, both today and after the rework. Whatever they return, probably 11 and 3, is stored through the same setters, and the flags end as praised true and hated false. Calling clickHate(false) on the same starting state passes false, 10 and false to one helper and true and 4 to the other, and both flags end false in either form.

Callers need no adjustment. One fragment calls cancelCollect and the collection count is displayed through its getter, while the list adapter formats the praise and hate counts. The signatures of the four action methods stay as they are, and the two storing methods are private, so nothing outside the class can start to depend on them. toFollow and cancelFollow only set one flag each, so there is no repeated bookkeeping to share and I leave them alone.

The comments have to follow the code. The overview at the top describes the counter methods and the click methods together, so it should say which part calculates and which part stores. The note beside isPraised should name the place where all four reaction values are written. The warning about moving setters inside clickPraise no longer describes that method, so the remaining rule, that both counts are worked out before the storing call, moves to applyReactionState, where a future caller would meet it.

A test should pin the collection results for starting counts of 0, 1 and 3, including two toCollect calls in a row and a cancelCollect at 0 that still clears the flag. For the reactions it should start from each of the three sensible flag states, neither set, praised, or hated, call both click methods with true and false, and compare both counts and both flags. The case that matters most is switching from hated to praised and back, since that is where reading a flag too late would give a wrong count.

@@ -2,9 +2,10 @@
  * Holds one submitted work as parsed from JSON: author fields, image addresses, many counters and
  * status flags, and a nested RaterDetailBean. getAvatar and getCard run the stored value through
  * CommonUtils.buildElfUrl, and initPictureUrl appends PicStyleBean suffixes to those results to
- * fill the thumbnail and preview fields. toCollect, cancelCollect, toFollow and cancelFollow
- * change local counters and flags. clickPraise and clickHate override BasePraiseBean and use its
- * helpers to recompute the praise and hate counts before updating the two flags.
+ * fill the thumbnail and preview fields. toFollow and cancelFollow set one flag. toCollect and
+ * cancelCollect work out the new collection count and hand it to applyCollectState with the flag.
+ * clickPraise and clickHate override BasePraiseBean, use its helpers to work out the praise and
+ * hate counts, and hand both counts and both flags to applyReactionState.
  */
 package com.dorsalia.module.main.bean.work;
 
@@ -99,8 +100,8 @@
     private String create_time;//String
 
     /**
-     * isPraised and isHated go with praisedCount and hateCount. After clickPraise or clickHate, at
-     * most one of the two flags is true.
+     * isPraised and isHated go with praisedCount and hateCount. applyReactionState stores all four
+     * after a click, and clickPraise and clickHate each pass it at most one true flag.
      */
     @JsonName(value = "like_status")
     private boolean isPraised;//是否点赞
@@ -452,8 +453,7 @@
      * a row add two.
      */
     public void toCollect() {
-        this.collection_count += 1;
-        this.isCollected = true;
+        applyCollectState(this.collection_count + 1, true);
     }
 
     public void toFollow() {
@@ -465,12 +465,17 @@
      * stays 0.
      */
     public void cancelCollect() {
-        if (this.collection_count == 0) {
-            this.collection_count -= 0;
-        } else {
-            this.collection_count -= 1;
-        }
-        this.isCollected = false;
+        int newCount = this.collection_count == 0 ? 0 : this.collection_count - 1;
+        applyCollectState(newCount, false);
+    }
+
+    /**
+     * Stores the outcome of toCollect or cancelCollect. The caller works out the new count; this
+     * method only writes it together with the flag.
+     */
+    private void applyCollectState(int newCount, boolean collected) {
+        this.collection_count = newCount;
+        this.isCollected = collected;
     }
 
     public void cancelFollow() {
@@ -478,30 +483,40 @@
     }
 
     /**
-     * The helper results are computed from the current isPraised, isHated and counts before the
-     * setters below replace the flags. Moving setPraised or setHated above those lines would feed
-     * the helpers the new state. Afterwards isPraised equals selectState and isHated is false.
+     * Works out both counts from the flags and counts as they stand before the click, then stores
+     * the whole outcome in one call. Afterwards isPraised equals selectState and isHated is false.
      */
     @Override
     public void clickPraise(boolean selectState) {
-        this.setPraisedCount(getClickPraiseNewPraiseCount(this.isPraised, this.praisedCount));
+        int newPraisedCount = getClickPraiseNewPraiseCount(this.isPraised, this.praisedCount);
         // Only the hate-count helper receives selectState here. The praise-count helper gets only
         // the old flag and count.
-        this.setHateCount(getClickPraiseNewHateCount(this.isHated, this.hateCount, selectState));
-        this.setPraised(selectState);
-        this.setHated(false);
-    }
-
-    /**
-     * Mirrors clickPraise: both counts come from the old flags first, then isPraised is cleared
-     * and isHated takes selectState.
+        int newHateCount = getClickPraiseNewHateCount(this.isHated, this.hateCount, selectState);
+        applyReactionState(newPraisedCount, selectState, newHateCount, false);
+    }
+
+    /**
+     * Mirrors clickPraise: both counts come from the state before the click. Afterwards isPraised
+     * is false and isHated equals selectState.
      */
     @Override
     public void clickHate(boolean selectState) {
         // Here the praise-count helper gets selectState and the hate-count helper does not.
-        this.setPraisedCount(getClickHateNewPraiseCount(this.isPraised, this.praisedCount, selectState));
-        this.setHateCount(getClickHateNewHateCount(this.isHated, this.hateCount));
-        this.setPraised(false);
-        this.setHated(selectState);
+        int newPraisedCount = getClickHateNewPraiseCount(this.isPraised, this.praisedCount, selectState);
+        int newHateCount = getClickHateNewHateCount(this.isHated, this.hateCount);
+        applyReactionState(newPraisedCount, false, newHateCount, selectState);
+    }
+
+    /**
+     * Stores the outcome of clickPraise or clickHate. Each count is followed by its own flag. Work
+     * out both counts before calling this, because the BasePraiseBean helpers need the flags as
+     * they were before the click.
+     */
+    private void applyReactionState(int newPraisedCount, boolean praised,
+                                    int newHateCount, boolean hated) {
+        this.setPraisedCount(newPraisedCount);
+        this.setHateCount(newHateCount);
+        this.setPraised(praised);
+        this.setHated(hated);
     }
 }
